The chooser test checks only one "Draw another one" press, and it compares the drawn number only with the reserved one. Nothing checks that a drawn number stays in the same 4850[0-3] pool as the reserved one. Nothing checks that repeated draws keep giving fresh numbers that the wheels show. Nothing checks that the number ordered after several draws is the last one shown, not an earlier one. I want the existing case to check the drawn number's format, and a second case that draws several times in a row and then orders the last draw.

Today the single test opens the new-number screen from the method screen. It reads the number the method screen reserved and asserts that it matches "4850[0-3][0-9]{6}". It then probes a taken number and a re-lock, presses msisdn_new_new_number_receive_new_button once, and orders the drawn number. For that drawn number it only asserts assertNotEquals(reserved, drawn), that the wheels show it, and that the success text names it. A backend that handed out a number from outside the pool, for example "48601234567", would pass. The format check applies only to the reserved number.

The drawing path is exercised exactly once. A chooser that handles the first draw but then gets stuck, alternating between two numbers, or letting the wheels lag behind the selected number on later draws would still pass. The order step is also tied to that single draw. Nothing shows that after several redraws the order goes out for the number currently on the wheels rather than for a stale one held by the presenter.

I want to sharpen the existing case and add one new case, both resting on what the screen already exposes: getSelectedNumber, the wheels() reader, app.find(...).isEnabled() and the success text "Number ... is yours!". The pool pattern now appears in two tests, so I lift it into a class constant NUMBER and use it for both the reserved check and the new drawn checks. That keeps the regex identical in every place. In the existing case I only add a format assertion after assertNotEquals, so no check is dropped or loosened.

The new case needs the same fragment lookup that the first test does inline: a loop over the support fragment manager's fragments that keeps the MsisdnNewFragment. Copying that loop would be awkward, so I turn it into a small helper, screen(). If no such fragment is present, it fails with an AssertionError that carries app.fragments(). Currently the inline loop would leave screen null, and the test would fail later with a NullPointerException on getSelectedNumber, which says nothing about which screen was actually showing. The first test then just calls screen().

The new case draws three times in a loop. Before each press it remembers the current number. It then waits, with the same condition style as the first test, until getSelectedNumber differs from that number and "Take this number" is back. Each draw must match NUMBER, must equal what wheels() reads between the dividers, and must leave the use button enabled. It must also be new to the run, which I check with a HashSet whose add returns false on a repeat. The set starts with the reserved number, so after three draws it should hold four numbers. Drawn numbers are probably reserved on the backend as they are handed out, so a repeat should not happen. Even if it is pure chance, the pool holds four million numbers, so a collision within four picks is negligible.

As an example, suppose the reserved number is "48502123456" and the draws give "48500111222", "48503999000" and "48501000001". Under the present lines only the first draw would be looked at, and only against "48502123456". Under the new lines all three are matched against the pattern, compared with the wheels, and recorded, giving a set of size 4. If the third press returned "48500111222" again, the wait would succeed because that number differs from the previous one, but seen.add would fail with "48500111222 drawn twice".

After the loop, the case presses msisdn_new_new_number_use_number_button and waits for ContentSuccessFragment. It then builds the shown form the same way the first test does: digits 2 to 5, 5 to 8 and the rest, joined by non-breaking spaces. For "48501000001" that gives "501\u00a0000\u00a0001", and the case expects "Number 501\u00a0000\u00a0001 is yours!". This is what pins the order to the last draw. If the presenter still held "48503999000", the text would read "503\u00a0999\u00a0000" and the assertion would fail.

The lambdas in the loop capture previous and chooser. Both are effectively final, since previous is declared fresh inside each iteration. The new imports are java.util.HashSet and java.util.Set, placed after the com.p4 imports to keep the existing sort order. The backend is started on the same port 18080 as in the first test, presumably torn down between tests by AppTest, which I would still check. The navigation through referral_code_skip and msisdn_method_default_action_button is repeated as it stands, because each test starts from the splash screen.

Nothing under main code changes. The existing assertions of the first test all stay, and it only gains one format check and a clearer failure when the chooser fragment is missing.

@@ -16,12 +16,17 @@
 import com.p4.p2p.run.AppTest;
 import com.p4.p2p.splash.SplashActivity;
 import com.p4.resources.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** A new number; a taken one is refused, another one is drawn and ordered, then registration. */
 @RunWith(AppRunner.class)
 public class MsisdnNewTest extends AppTest {
+
+  /** The pool the reserved and drawn numbers come from, with the country code. */
+  private static final String NUMBER = "4850[0-3][0-9]{6}";
 
   @Test
   public void aTakenNumberIsRefusedAndADrawnOneIsOrdered() throws Exception {
@@ -31,12 +36,9 @@
     app.waitUntil(() -> app.fragments().endsWith("MsisdnMethodFragment]"));
     app.exec("click msisdn_method_default_action_button");
     app.waitUntil(() -> app.fragments().endsWith("MsisdnNewFragment]"));
-    MsisdnNewFragment screen = null;
-    for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-      if (f instanceof MsisdnNewFragment) screen = (MsisdnNewFragment) f;
-    }
+    MsisdnNewFragment screen = screen();
     String reserved = screen.getSelectedNumber(); // the random number the method screen reserved, with the country code
-    assertTrue(reserved, reserved.matches("4850[0-3][0-9]{6}"));
+    assertTrue(reserved, reserved.matches(NUMBER));
     assertEquals(reserved.substring(2), wheels()); // the wheels show it between their dividers
 
     // the chooser settles on the seeded customer's number (what it submits): its lock answers 409
@@ -54,6 +56,7 @@
     app.waitUntil(() -> !reserved.equals(chooser.getSelectedNumber()) && app.texts().contains("Take this number"));
     String drawn = chooser.getSelectedNumber();
     assertNotEquals(reserved, drawn);
+    assertTrue(drawn, drawn.matches(NUMBER)); // drawn from the same pool as the reserved one
     assertEquals(drawn.substring(2), wheels());
     assertTrue(app.texts(), app.texts().contains("Take this number") && app.find("msisdn_new_new_number_use_number_button").isEnabled());
     app.exec("click msisdn_new_new_number_use_number_button");
@@ -64,6 +67,45 @@
     app.waitUntil(() -> app.fragments().contains("RegistrationMethodFragment")); // the success screen closes after 2 s
     assertTrue(app.fragments(), app.fragments().contains("RegistrationMethodFragment"));
     assertFalse(app.fragments(), app.fragments().contains("ContentSuccessFragment"));
+  }
+
+  @Test
+  public void eachDrawShowsAFreshNumberAndTheLastOneIsOrdered() throws Exception {
+    backend = BackendServer.start(18080);
+    app.launch(SplashActivity.class);
+    app.exec("click referral_code_skip");
+    app.waitUntil(() -> app.fragments().endsWith("MsisdnMethodFragment]"));
+    app.exec("click msisdn_method_default_action_button");
+    app.waitUntil(() -> app.fragments().endsWith("MsisdnNewFragment]"));
+    MsisdnNewFragment chooser = screen();
+    Set<String> seen = new HashSet<>();
+    seen.add(chooser.getSelectedNumber());
+    for (int i = 0; i < 3; i++) {
+      String previous = chooser.getSelectedNumber();
+      app.exec("click msisdn_new_new_number_receive_new_button");
+      app.waitUntil(() -> !previous.equals(chooser.getSelectedNumber()) && app.texts().contains("Take this number"));
+      String drawn = chooser.getSelectedNumber();
+      assertTrue(drawn, drawn.matches(NUMBER));
+      assertTrue(drawn + " drawn twice", seen.add(drawn));
+      assertEquals(drawn.substring(2), wheels());
+      assertTrue(app.texts(), app.find("msisdn_new_new_number_use_number_button").isEnabled());
+    }
+    assertEquals(4, seen.size()); // the reserved number and three draws, all different
+
+    // the order goes out for the last draw, the one on the wheels
+    String last = chooser.getSelectedNumber();
+    app.exec("click msisdn_new_new_number_use_number_button");
+    app.waitUntil(() -> app.fragments().endsWith("ContentSuccessFragment]"));
+    String shown = last.substring(2, 5) + "\u00a0" + last.substring(5, 8) + "\u00a0" + last.substring(8);
+    assertTrue(app.texts(), app.texts().contains("Number " + shown + " is yours!"));
+  }
+
+  /** The number chooser on screen. */
+  private MsisdnNewFragment screen() {
+    for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
+      if (f instanceof MsisdnNewFragment) return (MsisdnNewFragment) f;
+    }
+    throw new AssertionError("no MsisdnNewFragment in " + app.fragments());
   }
 
   /** The digits of the wheels' middle rows, between the dividers. */
